The recognition request URL is built by tacking "?rate=…" or "&rate=…" onto the end of whatever server URL was set. If that URL carries a fragment (anything after "#"), the rate lands inside the fragment. Clients never send fragments, so the server gets no rate at all. A "?" that appears only inside the fragment also makes the code pick "&" wrongly. A URL that already ends in "?" or "&" gets a stray extra separator. The rate must reach the server as a real query parameter for any reasonable server URL that is set.

Today recognize reads serverUrl into a local called base. It then builds the request URL as base, then "&" if base contains a "?" anywhere (otherwise "?"), then "rate=" and record.sampleRate. The same sample rate also goes into the Content-Type header, but the server probably relies on the query parameter when it routes or decodes the request. The URL itself is just the concatenated string passed to new URL.

The flaw is that the rate is always appended at the very end of the string. A URL is split into path, query and fragment, and the fragment comes last. The client strips it locally and never sends it to the server. Suppose setServerUrl was given a base ending in …/dsr#v2 with a sample rate of 16000. The current code produces …/dsr#v2?rate=16000. The HTTP request then goes to …/dsr with no query at all, and the rate is silently lost. That is worse than a failure, because the server either rejects the request without saying why or falls back to a default rate and decodes the audio wrongly.

The "?" test has the same blind spot. It looks at the whole string, fragment included. For a base ending in …/dsr#a?b, contains("?") is true, so the code appends "&rate=16000" and the result is …/dsr#a?b&rate=16000. Again the rate sits in the fragment and never leaves the device.

There is also a smaller well-formedness problem. A base that already ends in "?", such as …/dsr?, contains a "?", so the code appends "&" and builds …/dsr?&rate=16000. Most servers tolerate the empty parameter, but it is not what anyone meant. A base ending in "&", such as …/dsr?key=1&, gives a doubled "&&". Both come from the same blind concatenation, and I want to fix all of these cases together by placing the parameter correctly.

The fix belongs in the URL construction, so I am pulling it out of the long new URL(…) expression into a small private static helper. It takes the base and the ready-made parameter "rate=" + record.sampleRate. Passing the parameter as a string keeps the concatenation exactly as it is today. The helper does not need to know the type of sampleRate. The Content-Type header still formats the rate the same way, so the two cannot drift apart.

Inside the helper, I split the base at the first "#". The part before it is the head, and the fragment (including its "#") is kept aside, or is empty when there is no "#". Only the head decides the separator. With no "?" in the head the separator is "?". If the head already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is head, separator, parameter and then the fragment again. Keeping the fragment, rather than dropping it, leaves the string the server is given as close as possible to what was configured. The fragment is never sent anyway, so it costs nothing.

I am choosing plain string handling over java.net.URI for three reasons. URI would reject some inputs that new URL accepts today, such as unescaped spaces or other characters in a query. Its multi-argument constructors re-encode components in ways that could change an already-encoded query. And a base that is unusual but worked before would start throwing URISyntaxException, which recognize does not declare. Splitting on the first "#" matches how URL parsing treats the fragment. For any base without "#", and without a trailing "?" or "&", the helper gives exactly the string the current code gives, so all existing setups keep working byte for byte. That includes the test server URL set with setServerUrl(dsr.url()), which is very probably a plain URL without a fragment.

Here are the worked examples with a sample rate of 16000. A base ending in …/dsr gives …/dsr?rate=16000, both now and after the fix. A base ending in …/dsr?key=1 gives …/dsr?key=1&rate=16000, both now and after. A base ending in …/dsr#v2 gives …/dsr#v2?rate=16000 now and …/dsr?rate=16000#v2 after. A base ending in …/dsr#a?b gives …/dsr#a?b&rate=16000 now and …/dsr?rate=16000#a?b after. A base ending in …/dsr? gives …/dsr?&rate=16000 now and …/dsr?rate=16000 after.

Edge cases are few. A base that is just "#…" gives an empty head, and the result starts with "?rate=…". new URL then throws MalformedURLException, which is an IOException, just as it would today with such a base. Only the first "#" counts, so a second "#" stays inside the fragment where URL parsing puts it too. The null check on base stays ahead of the helper, so the helper never sees null. The read-once local, the connection setup, the status check and the JSON parsing are all untouched.

The comments have to follow the code. The header comment describes recognize as building the URL from serverUrl and the sample rate. The class javadoc says the client posts "to the server URL (with ?rate=)". Both are now too loose, and I will state that the rate goes into the query ahead of any fragment. setServerUrl has no comment, and a line there saying that a query and fragment are allowed tells callers what they may pass. The helper itself gets a short comment explaining why the fragment is kept to the end.

A test should pin the examples above by pointing setServerUrl at the fake recognition server with a "#…" suffix, then asserting that the recorded request carries rate in its query. Further cases should use a base with an existing query, a base ending in "?", and a base with a "?" only inside the fragment. The plain base also needs a test to confirm that its request URL has not changed.

@@ -1,5 +1,7 @@
 /*
- * recognize builds the request URL from serverUrl and the record's sample rate, sends the PCM in
+ * recognize builds the request URL from serverUrl and the record's sample rate, putting the rate
+ * into the query ahead of any fragment in serverUrl, since a fragment never reaches the server. It
+ * sends the PCM in
  * one POST, reads the whole response into memory and parses it into DsrResult objects. serverUrl
  * is shared static state, and recognize throws an IOException until setServerUrl has given it a
  * value.
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Client of the speech recognition server: POSTs raw 16-bit PCM to the server URL (with ?rate=) and
- * reads back {"results":[{"text":..,"confidence":..}]}.
+ * Client of the speech recognition server: POSTs raw 16-bit PCM to the server URL (with a rate=
+ * query parameter, placed before any #fragment) and reads back
+ * {"results":[{"text":..,"confidence":..}]}.
  */
 public class DsrServerProxy {
     public static class DsrResult {
@@ -40,6 +43,10 @@
      */
     private static volatile String serverUrl;
 
+    /**
+     * The URL may already carry a query and a fragment; the rate parameter is added to the query
+     * and the fragment is kept last.
+     */
     public static void setServerUrl(String url) {
         serverUrl = url;
     }
@@ -56,8 +63,8 @@
         if (base == null) {
             throw new IOException("no recognition server set");
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(base + (base.contains("?") ? "&" : "?")
-                + "rate=" + record.sampleRate).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(appendQuery(base, "rate=" + record.sampleRate))
+                .openConnection();
         try {
             c.setConnectTimeout(10000);
             c.setReadTimeout(15000);
@@ -96,4 +103,24 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Adds param to the query of base. Only the part before the first '#' decides the separator,
+     * and param goes before the fragment, because a fragment is never sent to the server. A query
+     * that already ends in '?' or '&' gets no second separator.
+     */
+    private static String appendQuery(String base, String param) {
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String sep;
+        if (!head.contains("?")) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return head + sep + param + fragment;
+    }
 }
